Item labels and values bound to instance data often come out empty. Outside a repeat or itemset, a label or value with no inline content is never looked up in the instance at all. When the bound node is an element, its text is dropped because only text and attribute nodes give a value. An output inside a label can also add the literal text "null", or abort rendering when its binding resolves to nothing.

Items in plain selects and repeated ones should both show the bound text. An element should give its text content. An output that finds nothing should add no text.

Today an item gets its label and value in two steps. First it reads inline content through `Control.getNodeContent`. Then, if either result is null, `s_renderXMLContent` calls `getItemContent`. That method only does something when the context holds a "repeatvector", which means inside a repeat or an itemset. In an ordinary select or select1 that is not repeated, the vector is null, so the method returns without looking anything up. A `<label ref="@name"/>` in a static list therefore keeps a null label, even though `getItemValue` already handles a null vector by calling the plain `getReferencedNode()`.

The second gap is in `getItemValue(Node, Vector, ControllableNode)`. Once it has the referenced node, it returns `referencedNode.getNodeValue()`. The comment there admits that this is null for an element. Binding a label or value to `<name>Red</name>` is at least as common as binding it to an attribute. In that case the item gets null, and its value can never match a pending "selectedvalue" or "selectedvalues" entry, because `selectedValue.equals(null)` is false and `indexOf(null)` finds no string token. The select then probably renders with nothing selected.

The third gap is in `getItemChildContent`, the inline fallback. It builds the text by concatenation, `retcont + getItemValue(nchild,repeatvector,node)`. When the output's lookup returns null, Java appends the four characters "null". When the output's binding resolves to no node, `getItemValue` throws XFORMS_LOAD_FAILED. `getItemChildContent` is called from inside the catch blocks of `getItemContent`, so that exception escapes. It passes through `s_renderXMLContent`, which only catches XFormsException, and the whole item render fails. The fallback is meant to be the forgiving path, so this is backwards.

All three gaps have the same cause: turning bound instance data into item text is only half done. I treat them as one piece of work, not three separate fixes.

For element nodes I add a private helper that computes the string value. An element, document or fragment yields the data of all descendant text and CDATA nodes in document order, and entity references are walked through. Any other node yields `getNodeValue()` as before, so text and attribute bindings behave as they do now. An element with no text yields "" instead of null. That matches XPath string-value and is what an item label should show. I write the recursion with a `StringBuffer` to match the file's older collection style (it already uses `Vector`). I considered asking the XForms element for a string result directly, but the file only reaches the instance through `getReferencedNode`, and walking the DOM needs nothing new.

The helper goes into the shared `getItemValue`, not into `getItemContent`. Callers of this overload outside this class, the label and help/hint/alert renderers, hit the same null for element bindings. So they now also receive element text where they got null before. The task asks for this, and attribute or text bindings give them exactly what they got before.

For items outside a repeat, I first thought of simply dropping the `repeatvector != null` guard and running the same code for both cases. That would also copy the repeat behaviour of overwriting both fields. Inside a repeat that overwrite matters, because the inline lookup cannot know the repeat index. Outside a repeat, the inline content is already final. A lookup on a child with no ref probably ends in an XFormsException, which makes `getItemValue` return null, and that null would erase a perfectly good inline label. So outside a repeat I look up only the field that is still null. Inside a repeat I keep the current rule unchanged.

To avoid writing the try/catch pattern four times, I move it into a small private helper. The helper takes the tag name, the node used for the valueElementId rewrite, and the current field value. On success it returns the lookup result, which may be null, as today. On XFORMS_LOAD_FAILED it returns the inline child content. On any other JNIException code it returns the current value, which is the "leaves that field unchanged" rule. The label lookup still passes null as the node, so valueElementId is not touched by it. With a null vector, `getItemValue` never touches valueElementId anyway, so passing the item node for the value lookup outside a repeat is harmless. The unused local `referencedNode` in `getItemContent` goes away with the rewrite. The signature keeps its `throws XFormsException` so callers compile as before.

For outputs in the fallback, I append only a non-null result, and I swallow XFORMS_LOAD_FAILED from that one output. Any other JNIException code is rethrown, so a genuine failure still surfaces. An unresolved output now contributes nothing, and the rest of the label text survives.

Some comments become false and need rewording. One is the remark in `s_renderXMLContent` that both fields are "looked up again". Others are the javadocs of `getItemContent`, `getItemChildContent` and `getItemValue`, and the DOM comment on the return line. I also add a sentence to the class javadoc saying where label and value come from.

Example one: a plain select1, not in a repeat, with `<item><label ref="@name"/><value ref="@code"/></item>` bound to `<color name="Red" code="r"/>`. If the inline lookup gives null for both, which is probably what an empty element gives, the present code leaves labelContent and value null. A pending "selectedvalue" of "r" stays unconsumed. With the new lines, the item gets "Red" and "r", and "selectedvalue" is removed. If instead the label carries inline text "Red" and only the value is bound, the label is not looked up and keeps "Red".

Example two: inside an itemset with repeatvector [1], `<label ref="name"/>` points at `<name>Red</name>`. Today `getNodeValue()` gives null. Now it gives "Red", and valueElementId still becomes the value element's id followed by "a1". A fallback label `<label>Size <output ref="size"/></label>` where size is the element `<size>L</size>` gives "Size null" today and "Size L" now. Where size does not exist, today the render aborts with XFORMS_LOAD_FAILED, and now the label is "Size ".

Edge cases I need to keep in mind are these. Mixed element content such as `<name>Re<b>d</b></name>` gives "Red". Whitespace-only indentation text inside an element is kept, as string-value keeps it. The "selectedvalues" matching still uses `indexOf` on the now non-null value, so nothing changes there except that more items can match. Repeat handling, the attribute copy and the select walk-up are untouched.

Tests should pin down several things. Element-bound labels and values give their text inside and outside repeats. An inline label outside a repeat is never overwritten. An attribute binding gives the same result as before. A fallback output bound to a missing node adds nothing instead of throwing. An output bound to an element contributes its text rather than "null".

@@ -24,7 +24,8 @@
 
 /**
  * Renders an XForms item as an "item" ControllableNode. The node is registered with the nearest
- * enclosing select or select1, and it consumes any pending selected value it matches.
+ * enclosing select or select1, and it consumes any pending selected value it matches. Label and
+ * value come from inline content or, failing that, from the instance data they are bound to.
  */
 public class Item
     extends JNIRenderer {
@@ -83,8 +84,9 @@
     retnode.labelContent = Control.getNodeContent(toRender,"label");
     retnode.valueElementId = getValueID(toRender);    
     retnode.value = Control.getNodeContent(context,toRender,"value");
-    // If either the label or the value has no inline content, both are looked up again from the
-    // bound instance data. An XFormsException keeps whatever the inline lookup gave.
+    // If either the label or the value has no inline content, it is looked up from the bound
+    // instance data. Inside a repeat both are looked up again; elsewhere only the missing one is.
+    // An XFormsException keeps whatever the inline lookup gave.
     if ((retnode.labelContent == null) || (retnode.value == null)) {
       try {
         getItemContent(toRender,context,retnode);
@@ -135,38 +137,55 @@
   }
 
   /**
-   * Acts only inside a repeat or itemset, where "repeatvector" is set. It overwrites both label
-   * and value, not just the missing one. A bound lookup that fails with XFORMS_LOAD_FAILED falls
-   * back to inline child content. Any other JNIException code leaves that field unchanged.
+   * Resolves the label and value of an item from the instance data they are bound to. Inside a
+   * repeat or itemset, where "repeatvector" is set, it overwrites both label and value, not just
+   * the missing one, since the inline lookup cannot know the repeat indexes. Outside a repeat it
+   * only looks up a field that is still null, so inline content is never replaced. A bound lookup
+   * that fails with XFORMS_LOAD_FAILED falls back to inline child content. Any other JNIException
+   * code leaves that field unchanged.
    */
   public static void getItemContent(Node toRender, JNIRenderingContext context, ControllableNode node) throws XFormsException, JNIException {
-    Node referencedNode = null;
     Vector repeatvector = (Vector)context.getProperty("repeatvector");
     if (repeatvector != null)   {
-      try {
-        // Passing null keeps the label lookup from rewriting valueElementId.
-        node.labelContent = getItemValue(toRender,repeatvector,"label",null);
-      }
-      catch (JNIException e) {
-        if (e.getExceptionCode() == JNIException.XFORMS_LOAD_FAILED) {
-          node.labelContent = getItemChildContent(toRender,context,"label",null);
-        }
-      }
-      try {
-        node.value = getItemValue(toRender,repeatvector,"value", node);
-      }
-      catch (JNIException e) {
-        if (e.getExceptionCode() == JNIException.XFORMS_LOAD_FAILED) {
-          node.value = getItemChildContent(toRender,context,"value",node);
-        }
-      }
+      // Passing null keeps the label lookup from rewriting valueElementId.
+      node.labelContent = resolveItemContent(toRender,context,repeatvector,"label",null,node.labelContent);
+      node.value = resolveItemContent(toRender,context,repeatvector,"value",node,node.value);
+    }
+    else {
+      // Without repeat indexes the lookups never touch valueElementId, which keeps the id of the
+      // value element found at render time.
+      if (node.labelContent == null) {
+        node.labelContent = resolveItemContent(toRender,context,null,"label",null,null);
+      }
+      if (node.value == null) {
+        node.value = resolveItemContent(toRender,context,null,"value",node,null);
+      }
+    }
+  }
+
+  /**
+   * Looks up the bound content of the first child named tagName. Returns the lookup result, which
+   * may be null, or the inline child content when the reference resolves to no node. Any other
+   * JNIException code returns current, so the field keeps its value.
+   */
+  private static String resolveItemContent(Node toRender, JNIRenderingContext context, Vector repeatvector,
+                                           String tagName, ControllableNode node, String current) throws JNIException {
+    try {
+      return getItemValue(toRender,repeatvector,tagName,node);
+    }
+    catch (JNIException e) {
+      if (e.getExceptionCode() == JNIException.XFORMS_LOAD_FAILED) {
+        return getItemChildContent(toRender,context,tagName,node);
+      }
+      return current;
     }
   }
 
   /**
    * Returns the text of the first child named tagName, with nested output elements replaced by
-   * their bound values. Other child kinds are ignored. Returns "" if that child has no text, and
-   * null if no such child exists.
+   * their bound values. A nested output whose lookup gives no value, or whose reference resolves
+   * to no node, adds no text. Other child kinds are ignored. Returns "" if that child has no text,
+   * and null if no such child exists.
    */
   public static String getItemChildContent(Node toRender, JNIRenderingContext context, String tagName, ControllableNode node) throws JNIException {
     Vector repeatvector = (Vector)context.getProperty("repeatvector");
@@ -183,7 +202,19 @@
           for (int gindex = 0; gindex < nchildren; gindex++) {
             Node nchild = newchildren.item(gindex);
             if (nchild instanceof XFormsUIOutputElement) {
-              retcont = retcont + getItemValue(nchild,repeatvector,node);
+              // This is already the fallback path, so an output that resolves to nothing adds no
+              // text instead of "null" or a failed render.
+              try {
+                String outval = getItemValue(nchild,repeatvector,node);
+                if (outval != null) {
+                  retcont = retcont + outval;
+                }
+              }
+              catch (JNIException e) {
+                if (e.getExceptionCode() != JNIException.XFORMS_LOAD_FAILED) {
+                  throw e;
+                }
+              }
             }
             else if (nchild instanceof Text) {
               retcont = retcont + ((Text)nchild).getData();
@@ -237,9 +268,10 @@
   }
 
   /**
-   * Returns null if the child is not a UI element or an XFormsException occurs. Throws
-   * XFORMS_LOAD_FAILED when the reference resolves to no node, so that callers can fall back to
-   * inline content.
+   * Returns the string value of the node the child references: the text of a text or attribute
+   * node, and the concatenated descendant text of an element. Returns null if the child is not a
+   * UI element or an XFormsException occurs. Throws XFORMS_LOAD_FAILED when the reference resolves
+   * to no node, so that callers can fall back to inline content.
    */
   public static String getItemValue(Node child,Vector repeatvector,ControllableNode node) throws JNIException {
     Node referencedNode = null;
@@ -269,8 +301,8 @@
         referencedNode = ((XFormsReferrerAbstractElement)xf).getReferencedNode();
       }
       if (referencedNode != null) {
-        // DOM returns null here for an element node; a text or attribute node yields its text.
-        return referencedNode.getNodeValue();
+        // getNodeValue alone gives null for an element, so its text content is gathered instead.
+        return getStringValue(referencedNode);
       }
       else {
         throw new JNIException("Couldn't reference instance node for " + child,JNIException.XFORMS_LOAD_FAILED);
@@ -281,6 +313,40 @@
       // Ignored since we are in fallback
     }
     return null;
+  }
+
+  /**
+   * Returns the string value of a referenced instance node. An element, document or fragment
+   * yields the data of all its descendant text and CDATA nodes in document order, which is "" when
+   * there are none. Any other node yields its DOM node value.
+   */
+  private static String getStringValue(Node referenced) {
+    short type = referenced.getNodeType();
+    if ((type == Node.ELEMENT_NODE) || (type == Node.DOCUMENT_NODE) || (type == Node.DOCUMENT_FRAGMENT_NODE)) {
+      StringBuffer buf = new StringBuffer();
+      appendTextContent(referenced,buf);
+      return buf.toString();
+    }
+    return referenced.getNodeValue();
+  }
+
+  /**
+   * Appends the data of every text and CDATA node beneath parent, descending into elements and
+   * entity references. Comments and processing instructions add nothing.
+   */
+  private static void appendTextContent(Node parent, StringBuffer buf) {
+    NodeList children = parent.getChildNodes();
+    int numChildren = children.getLength();
+    for (int index = 0; index < numChildren; index++) {
+      Node child = children.item(index);
+      short type = child.getNodeType();
+      if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+        buf.append(child.getNodeValue());
+      }
+      else if ((type == Node.ELEMENT_NODE) || (type == Node.ENTITY_REFERENCE_NODE)) {
+        appendTextContent(child,buf);
+      }
+    }
   }
 
   public Node renderXMLContent(JNIRenderingContext context, Node toRender) throws JNIException {
